When the coin amount load on the gold homepage finishes without delivering anything, the loader disappears and the view hears neither a result nor an error, so the user is left with a blank screen and no explanation. Separately, if the view fails while displaying an amount that did load, the error it gets back looks just like a failed request. Every load that is not cancelled by detaching should end in data or an error, and the error should say whether there was no response, no data in the response, or a display failure. Request and unwrapping errors must arrive unchanged.

The subscription in loadDate has a consumer for a value and a consumer for a throwable, and nothing for plain completion. That is enough only if the stream always produces one of the two. The comment inside apply assumes as much when it says the view only ever sees its payload or its error, but nothing in the chain enforces it. An Observable may complete empty, and then neither consumer runs.

There are two points where that can happen. The source returned by coinAmount can complete without emitting an HttpResult, in which case debounce has nothing to release and apply is never called. Or an HttpResult does arrive and flatResponse yields an empty source for it, so switchMap completes with nothing. Whether flatResponse really does that for a response without a payload still has to be checked, but apply returns whatever it gets, so the presenter should not depend on the answer.

The second weakness is in the value consumer. If loadDateCompleted throws, say a NullPointerException because a field of the bean is missing, the RxJava subscriber catches it and routes it to the error consumer. The view is then told about a bare NullPointerException through the same route as a failed request, with nothing to show that the data had in fact arrived. Anyone reading that error probably starts looking at the network or the API instead of the display code.

Take a source that completes immediately as the first example. Today debounce and switchMap both just complete, doFinally runs, and the view gets no data and no error. With the new lines the first switchIfEmpty replaces the empty source with a NoSuchElementException whose message is "Coin amount request finished without a response". It passes through debounce and switchMap as an error and arrives at the error consumer on the main thread. The second check stays quiet, because a stream that fails is not one that completes empty.

As a second example, let one HttpResult arrive and let flatResponse give an empty source for it. Today that looks identical to the first case from the view's side. Afterwards the first check lets the result through, since the source was not empty, and the check after switchMap produces "Coin amount response held no data". Having both checks is what separates the two situations. A single one after switchMap would close the silent ending, but it would blame an empty payload even when no response came at all.

I considered adding a completion callback to subscribe that tells the view when nothing has come. It would need a flag to remember whether a value had been delivered, and it would be a second path to the view's error method. switchIfEmpty already tracks exactly that and keeps failure on the one existing route. I also put the second check on the result of switchMap and not on the source inside apply: if several results pass and only one of them unwraps to nothing, the load has still delivered data and should not be reported as failed.

For the display failure I wrap the exception in an IllegalStateException with the message "Coin amount loaded but could not be shown" and keep the original as its cause. With the NullPointerException from before, the error consumer used to get that exception itself. Now it gets the IllegalStateException, and getCause returns the NullPointerException with its trace intact. I catch Exception and not Throwable, so an Error keeps going the way it goes now. Swallowing the exception or letting it crash the app would both be larger changes than the problem calls for.

I deliberately leave errors from the request and from flatResponse alone. The view may well decide what to show from their type, for instance for an expired session or a lost connection, and wrapping them would break such a check. They already say where they come from, so only the cases that are silent or misleading today get new exceptions. The fragment attaches, loads and detaches as before and needs no change. Its error handling just has to cope with two more kinds of throwable, and probably does if it treats unknown ones generically.

Both empty checks need the same small piece, so one private generic helper builds the failing Observable from a message. It uses the Callable form of Observable.error, so the exception is created only when a stream has turned out empty, not on every load. The explicit type arguments at the call sites keep the inference safe under older Java language levels. Detaching remains silent: clear disposes the subscription, and a disposed stream does not complete, so neither check fires.

Tests should use a fake source and a mocked view. An empty source and a result that unwraps to nothing should each give exactly one error with its own message and no data. A view that throws on display should get the wrapper with the same exception instance as its cause. A source that fails should hand over that very instance, and a normal result should reach the view once without an error. Detaching before a result arrives should produce no error.

@@ -4,7 +4,10 @@
  * calls the view directly. detachView drops the view and disposes any request still running
  * through the shared CompositeDisposable. The raw HttpResult is unwrapped by
  * CommonApi.flatResponse before it reaches the view. Results, errors and hiding the loader are all
- * observed on the Android main thread.
+ * observed on the Android main thread. Unless detachView disposes it, a load never ends silently:
+ * one that finishes without data reaches the view as a NoSuchElementException, and a failure to
+ * show loaded data reaches it as an IllegalStateException around the cause. Errors of the request
+ * or of the unwrapping are passed on as they are.
  */
 package com.taldatra.ui.gold;
 
@@ -12,6 +15,7 @@
 import com.taldatra.bean.CoinAmountBean;
 import com.taldatra.bean.HttpResult;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -20,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,15 +51,24 @@
         // debounce keeps only the last of any results that arrive within 500 ms of each other.
         // switchMap drops the unwrapping of an older result once a newer one arrives.
         disposables.add(
-                mCommonApi.coinAmount().debounce(500,TimeUnit.MILLISECONDS)
+                mCommonApi.coinAmount()
+                // Checked before the unwrapping, so that a missing response is not mistaken for a
+                // response without data.
+                .switchIfEmpty(GoldHomepagePresenter.<HttpResult<CoinAmountBean>>endedWithout(
+                        "Coin amount request finished without a response"))
+                .debounce(500,TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<CoinAmountBean>, ObservableSource<CoinAmountBean>>() {
                     @Override
                     public ObservableSource<CoinAmountBean> apply(@NonNull HttpResult<CoinAmountBean> listHttpResult) throws Exception {
-                        // flatResponse decides what a wrapped result yields downstream, so the
-                        // view only ever sees its payload or its error.
+                        // flatResponse decides what a wrapped result yields downstream. Should
+                        // that be nothing at all, the switchIfEmpty below makes it an error, so
+                        // the view always sees a payload or an error.
                         return CommonApi.flatResponse(listHttpResult);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                })
+                .switchIfEmpty(GoldHomepagePresenter.<CoinAmountBean>endedWithout(
+                        "Coin amount response held no data"))
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         // also runs when detachView disposes the request, after the view is gone
@@ -64,7 +79,14 @@
                 }).subscribe(new Consumer<CoinAmountBean>() {
                     @Override
                     public void accept(@NonNull CoinAmountBean coinAmountBean) throws Exception {
-                        mView.loadDateCompleted(coinAmountBean);
+                        try {
+                            mView.loadDateCompleted(coinAmountBean);
+                        } catch (Exception e) {
+                            // RxJava hands this to the error consumer below. The wrapper tells it
+                            // apart from a failed request.
+                            throw new IllegalStateException(
+                                    "Coin amount loaded but could not be shown", e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -88,4 +110,17 @@
         this.mView = null;
         disposables.clear();
     }
+
+    /**
+     * Fallback for a stream that completed without emitting: fails with the given message. The
+     * exception is only created once the fallback is really needed.
+     */
+    private static <T> Observable<T> endedWithout(final String message) {
+        return Observable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() throws Exception {
+                return new NoSuchElementException(message);
+            }
+        });
+    }
 }
